A screen_view task strips "screen_name" and "screen_class" out of the Bundle that the caller handed in. The task runs later, probably on the worker thread, so the caller's own Bundle changes under it at some unknown moment. A caller that logs, reuses or reads that Bundle after scheduling the task sees keys vanish, and the two threads touch a non-thread-safe object at once. The task should work on its own snapshot of the parameters, taken when the task is created, and leave the caller's Bundle exactly as it was passed. Kinds 0 and 1 must behave as they do now.

For any kind other than 0 or 1, `run()` casts `value` to a Bundle, calls `remove("screen_name")` and `remove("screen_class")` on it, and passes it to `buildParams("screen_view", bundle, null, false)`. The constructor stores `value` as given, so that Bundle is the caller's own object. The inline comment says so plainly: the keys are removed from the caller's Bundle, and the object passed in is modified before the params are built. That is a side effect the caller never asked for. Because this is a Runnable, it happens at whatever point the task is executed, not when the caller builds it.

There are two failures here. A caller that keeps using the Bundle after scheduling finds "screen_name" and "screen_class" gone. Worse, Bundle is not thread-safe. If the task runs on another thread while the caller is still reading or filling the same Bundle, the two threads share a mutable map with nothing ordering their access. The cause is the same in both cases: the task has no private copy of its input.

The obvious place to copy seems to be the default branch of `run()`, just before the two `remove` calls. I am not doing that. A copy taken in `run()` still reads the caller's Bundle on the executing thread, so the race stays. Only the mutation moves from the caller's object to the copy. The copy has to happen in the constructor, which runs on the caller's thread at the moment the caller hands the Bundle over. After that, the task never touches the caller's object again. Leaving the copying to each caller would also work, but it depends on every call site remembering to do it. The comment in the default branch shows this class is where the problem lives.

The constructor already gets `kind`, so it can tell whether the task is a screen_view task. I add a small private static helper that returns `value` unchanged when the kind is 0 or 1, or when the value is not a Bundle. Otherwise it returns `new Bundle((Bundle) value)`. The constructor assigns its result to `this.value`. Nothing else in the constructor changes, and the public fields keep their names and types. The only visible difference is that for a screen_view task, `value` now refers to the task's own Bundle rather than the caller's.

The edge cases keep today's behaviour. A null value fails the instanceof test and is stored as null, so the default branch still throws a NullPointerException at `bundle.remove`, just as it does now. A non-Bundle value for a screen_view kind is stored as is, and the cast in `run()` still throws ClassCastException, as the header comment promises. Kinds 0 and 1 never reach the copy, so their Strings and other objects pass through untouched. `new Bundle(Bundle)` makes a shallow copy, and that is enough here. Removing top-level keys from the copy cannot affect the original map. Any nested values stay shared, but this task does not change them. Whether `buildParams` ever mutates nested values probably needs checking, but it was given the caller's object before, so this change does not make that worse.

A worked example: a caller builds a Bundle with screen_name "Home", screen_class "MainActivity" and item "x", and schedules a task of kind 2. Today, once the task has run, the caller's Bundle holds only item "x". With the snapshot, the caller's Bundle still holds all three keys, while the task's copy is stripped to item "x" before `buildParams` sees it. So the params reaching `recordScreen` are identical in both cases. For a kind 1 task with value "premium", `this.value` is still that same String instance.

Two comments become wrong and must be fixed. The default-branch comment that says the caller's Bundle is modified becomes false. It should now say that the Bundle is the task's private copy, so removing the keys leaves the caller's object alone. The class header should also state that a screen_view task snapshots its Bundle at construction, so the caller may reuse its Bundle as soon as the constructor returns. Nothing else in the three branches needs to change.

A test should build a Bundle with the two screen keys and an extra key, construct a task of kind 2 with a stub owner, and run it. It should then assert that the original Bundle still contains all three keys and that `task.value` is a different instance. A second check should confirm that for kinds 0 and 1, `task.value` is the very object passed in. A third check should confirm that a null value for a screen_view kind still fails in `run()`, not in the constructor.

I considered `Bundle.deepCopy`, but that is not available on every platform level and adds nothing this task needs. The shallow copy constructor is part of Bundle everywhere, and `android.os.Bundle` is already imported, so no new import is required.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks one of three actions on its owner. Kind 0 updates the worker's
  * screen state for an activity, kind 1 forwards a user property, and any other kind records a
  * screen_view event. The Object fields are cast according to the kind, so the caller must supply
- * matching types or a ClassCastException follows.
+ * matching types or a ClassCastException follows. For a screen_view task the Bundle is copied
+ * when the task is created, on the caller's thread, so the caller's own Bundle is never modified
+ * and may be reused as soon as the constructor returns.
  */
 package app.measurement;
 
@@ -20,11 +22,21 @@
 
     public MeasurementTask(Object owner, Object value, Object extra, Object origin, long timestamp,int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = snapshot(value, kind);
         this.extra = extra;
         this.origin = origin;
         this.timestamp = timestamp;
         this.owner = owner;
+    }
+
+    // A screen_view task strips keys from its Bundle when it runs, possibly on another thread, so
+    // it takes its own copy here, while still on the caller's thread. Other kinds, null values and
+    // non-Bundle values are kept as given, so the casts in run() fail exactly as before.
+    private static Object snapshot(Object value, int kind) {
+        if (kind == 0 || kind == 1 || !(value instanceof Bundle)) {
+            return value;
+        }
+        return new Bundle((Bundle) value);
     }
 
     @Override
@@ -66,8 +78,8 @@
                 return;
             default:
                 Bundle bundle = (Bundle) this.value;
-                // The two keys are removed from the caller's own Bundle, so the object passed in
-                // is modified before the params are built.
+                // This is the task's private copy taken in the constructor, so removing the two
+                // keys before the params are built leaves the caller's Bundle untouched.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker tracker = (ScreenTracker) this.owner;
